The grid adapter for sub-categories is hard to follow and easy to break. Its three constructors repeat the same setup almost line for line. It also keeps two separate switches for which picture class to load, and every cell re-checks them in a fixed order, even though no caller can set both. Adding another picture class or changing the setup means editing several copies and getting the precedence right again. I want the picture endpoint settled once when the adapter is built, with one shared setup path. Every existing caller must keep loading exactly the pictures it loads today, with the same cache flushing.

The adapter has three public constructors: one taking only the list and context, one taking an int level, and one taking a boolean isThree. Each one assigns sonList and context, creates a BitmapUtils, builds a BitmapDisplayConfig with the list_img_default loading drawable, and obtains a LayoutInflater. The two three-argument forms also call flushCache and store their extra argument in a field. Apart from those two points the bodies are identical, so any change to the shared setup has to be made three times.

The choice of picture endpoint is spread out too. The adapter stores two fields, level defaulting to 0 and isThree defaulting to false. getView then checks them on every call: level == 1 first, isThree second, and a class-two fallback last. The comment on level admits the awkwardness. The order matters in principle, but no constructor can set both fields. So the chain describes a state the class can never reach, and it repeats the same display call three times with only the path segment changed.

The fix follows from the constructors' own logic. Each constructor already decides, from its own argument, which endpoint the adapter will use for its whole life. Nothing changes level or isThree after construction. So the decision can be made once and stored as the endpoint prefix itself. getView then no longer needs to know there were ever two switches.

I plan to hold the three prefixes as private static final strings, CLASS_ONE_PIC, CLASS_TWO_PIC and CLASS_THREE_PIC. Their values are exactly the literals the branches pass today: "ws/showClassOnePic?id=", "ws/showClassTwoPic?id=" and "ws/showClassThreePic?id=". A single final field, picPath, holds the one chosen. The shared setup moves into a private four-argument constructor. It takes the list, the context, the prefix and a boolean saying whether to flush the cache. Each public constructor becomes a one-line delegation.

The two-argument form passes CLASS_TWO_PIC with no flush. The int form passes CLASS_ONE_PIC when level == 1 and CLASS_TWO_PIC otherwise, and always flushes. The boolean form passes CLASS_THREE_PIC when isThree is true and CLASS_TWO_PIC otherwise, and also always flushes. The private constructor has four parameters, so it cannot clash with the public two- and three-argument overloads, and the delegating calls are unambiguous. Because every public path runs through it exactly once, picPath can be final.

One alternative the code suggests is to keep level and isThree and only collapse the constructors. That leaves the per-cell branching and its precedence question in place. Another is an enum for the picture class. That adds a type for three strings used in one spot and gives callers nothing, since they keep passing an int or a boolean. Storing the prefix is the smallest form that removes the duplication and the unreachable ordering.

In getView, the three display calls become one call to bitmapUtils.display with getPicUrl(item) and disPlayConfig. getPicUrl is a small private helper that returns UrlUtils.getUrl(picPath + item.getId()). The string passed to UrlUtils.getUrl is the same concatenation the branches build now, so whatever address UrlUtils produces from it stays the same. The StringUtils.isNotBlank guard, the placeholder reset for blank ids and the remark text all stay as they are. The convertView recycling with the ViewHolder tag is untouched.

Two worked cases. First, an adapter built with the int form and level 1, asked for an entry with id 7. Today level == 1 matches and the adapter calls UrlUtils.getUrl with "ws/showClassOnePic?id=7" after flushCache ran in the constructor. With the new setup the int constructor picks CLASS_ONE_PIC and flushes. getPicUrl then builds "ws/showClassOnePic?id=" plus "7", which is the same string. Second, the boolean form with true and the same entry. Today level is 0, isThree is true, and the path is "ws/showClassThreePic?id=7". With the new setup the prefix is CLASS_THREE_PIC and the result is identical.

The fallbacks need the most care because they are easy to get wrong. The int form with a level other than 1, such as 0 or 2, currently falls through to class two. It still calls flushCache, because that call sits in the constructor body regardless of the value. The delegation keeps both facts: CLASS_TWO_PIC and flushCache set to true. The boolean form with false behaves the same way. The two-argument form never flushed, and it still passes false for flushCache. As far as I know of the program, one activity uses the two-argument form, another passes true to the boolean form, and a third uses the int form. All three still compile against the same public signatures.

Several comments become false and need updating. The Javadoc on level described a field that no longer exists. I am replacing it with comments on the prefix constants and on picPath. The example comment in getView still holds, because the id 7 examples produce the same strings, so it stays. I am adding short Javadoc to the int and boolean constructors stating their fallback to class two. That rule used to be readable only from the getView chain. The class header already says the constructor fixes the endpoint, and I am extending it to say every cell loads from that endpoint.

The context field is still assigned in the shared constructor even though getView does not read it. Other code may come to depend on it, so I keep it. The BitmapUtils and display config are still created once per adapter. Only the flush is conditional, and that matches today's split between the constructors.

A test should build each of the three forms and check the string handed to UrlUtils.getUrl for a fixed id. It needs these cases: the two-argument form, the int form with 1 and with a value other than 1, and the boolean form with true and with false. It should also confirm that flushCache runs for both three-argument forms, whatever their argument, and not for the two-argument form. Finally, a blank id should still start no image load and should show the placeholder.

Nothing here changes any server path, query parameter or stored format. The endpoint strings are copied as they stand, and only the place where the choice is made moves. Adding a fourth picture class later would mean one new constant and one new constructor line, instead of another branch in every cell and another copied setup block.

@@ -2,7 +2,8 @@
  * Supplies grid cells for IndexSon entries, each showing an image fetched by id through
  * BitmapUtils and the entry's remark as text. Unlike the position-cached adapters, it recycles
  * convertView and creates a ViewHolder only when no reusable view is passed in. The constructor
- * used fixes the picture endpoint. The int form with level 1 requests class-one pictures, the
+ * used fixes the picture endpoint once, and every cell loads from it. The int form with level 1
+ * requests class-one pictures, the
  * boolean form with true requests class-three pictures, and anything else requests class-two
  * pictures. Both three-argument forms also call flushCache on their BitmapUtils before first use.
  */
@@ -32,39 +33,41 @@
 
 	private Context context;
 	private BitmapDisplayConfig disPlayConfig;
+	/** Picture endpoint prefixes; the entry id is appended to the one chosen. */
+	private static final String CLASS_ONE_PIC = "ws/showClassOnePic?id=";
+	private static final String CLASS_TWO_PIC = "ws/showClassTwoPic?id=";
+	private static final String CLASS_THREE_PIC = "ws/showClassThreePic?id=";
 	/**
-	 * Only the value 1 changes behaviour. It is tested before isThree, though no constructor sets
-	 * both.
+	 * The endpoint prefix every cell of this adapter loads from, fixed by the constructor used.
 	 */
-	private int level = 0;
-	private boolean isThree = false;
+	private final String picPath;
 
 	public ProducutTwoAdapter(ArrayList<IndexSon> sonList, Context context) {
+		this(sonList, context, CLASS_TWO_PIC, false);
+	}
+
+	/**
+	 * Level 1 selects class-one pictures; any other level falls back to class-two pictures.
+	 */
+	public ProducutTwoAdapter(ArrayList<IndexSon> sonList, Context context, int level) {
+		this(sonList, context, level == 1 ? CLASS_ONE_PIC : CLASS_TWO_PIC, true);
+	}
+
+	/**
+	 * True selects class-three pictures; false falls back to class-two pictures.
+	 */
+	public ProducutTwoAdapter(ArrayList<IndexSon> sonList, Context context, boolean isThree) {
+		this(sonList, context, isThree ? CLASS_THREE_PIC : CLASS_TWO_PIC, true);
+	}
+
+	private ProducutTwoAdapter(ArrayList<IndexSon> sonList, Context context, String picPath, boolean flushCache) {
 		this.sonList = sonList;
 		this.context = context;
+		this.picPath = picPath;
 		bitmapUtils = new BitmapUtils(context);
-		disPlayConfig = new BitmapDisplayConfig();
-		disPlayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.list_img_default));
-		inflater = LayoutInflater.from(context);
-	}
-
-	public ProducutTwoAdapter(ArrayList<IndexSon> sonList, Context context, int level) {
-		this.sonList = sonList;
-		this.context = context;
-		this.level = level;
-		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.flushCache();
-		disPlayConfig = new BitmapDisplayConfig();
-		disPlayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.list_img_default));
-		inflater = LayoutInflater.from(context);
-	}
-
-	public ProducutTwoAdapter(ArrayList<IndexSon> sonList, Context context, boolean isThree) {
-		this.sonList = sonList;
-		this.context = context;
-		this.isThree = isThree;
-		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.flushCache();
+		if (flushCache) {
+			bitmapUtils.flushCache();
+		}
 		disPlayConfig = new BitmapDisplayConfig();
 		disPlayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.list_img_default));
 		inflater = LayoutInflater.from(context);
@@ -104,17 +107,7 @@
 		if (StringUtils.isNotBlank(item.getId())) {
 			// For example, id 7 with level 1 passes ws/showClassOnePic?id=7 to UrlUtils.getUrl.
 			// With the boolean form set true it would pass ws/showClassThreePic?id=7 instead.
-			if (this.level == 1) {
-				bitmapUtils.display(holder.pro_img, UrlUtils.getUrl("ws/showClassOnePic?id=" + item.getId()),
-						disPlayConfig);
-			} else if (isThree) {
-				bitmapUtils.display(holder.pro_img, UrlUtils.getUrl("ws/showClassThreePic?id=" + item.getId()),
-						disPlayConfig);
-			} else {
-				bitmapUtils.display(holder.pro_img, UrlUtils.getUrl("ws/showClassTwoPic?id=" + item.getId()),
-						disPlayConfig);
-			}
-
+			bitmapUtils.display(holder.pro_img, getPicUrl(item), disPlayConfig);
 		} else {
 			// Because cells are recycled, resetting to the placeholder keeps a reused cell from
 			// showing the image of the entry it held before.
@@ -127,6 +120,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the picture address for an entry from the endpoint chosen at construction.
+	 */
+	private String getPicUrl(IndexSon item) {
+		return UrlUtils.getUrl(picPath + item.getId());
+	}
+
 	class ViewHolder {
 		ImageView pro_img;
 		TextView pro_text;
